Endless scrolling on the standards list doesn't really page. When the user scrolls to the bottom, the next page is fetched, but its reply wipes out what was already shown instead of being added below it. The screen also jumps to an odd position and reports inserted rows that don't match the data. After a new search or a refresh, the page count carries over from the previous list. Scrolling should add each following page of the same search under the rows already shown, and stop quietly once a page comes back empty. A new search or refresh should start again from the first page.

Today every request goes through loadJsonFromServer. On a non-empty successful reply it clears the adapter, refills it with that reply alone and calls notifyDataSetChanged. That is right for the first load, a search, or the refresh from the bottom sheet. It is wrong for the scroll listener, which calls the same method with a page number. So page 2 does not extend page 1; it replaces it. The user scrolls to the bottom and the list turns into the next twenty rows (or however many the server sends), with the earlier ones gone.

The scroll callback makes this worse. loadJsonFromServer only enqueues the call, so curSize is the adapter count from before any reply. The posted runnable runs on the next main-loop turn, almost certainly before the network reply. At that point itemResults still holds the old list. Take a 20-row list: curSize is 20 and itemResults.size() is 20, so notifyItemRangeInserted(20, 0) reports nothing. The scrollToPosition call then jumps to position 13 of the list that is about to be thrown away. When page 2 arrives, the adapter is cleared and shows rows of page 2 only. The intended result is 40 rows with 20 new ones inserted at position 20.

The page counter lives inside EndlessRecyclerOnScrollListener. Nothing here resets it on a new search or a refresh, so it probably keeps counting from wherever the last list left off. A search made after scrolling three pages would then page from 4 onward. There is also no notion of "the end": an empty next page shows "Không tìm thấy" as if the search had failed, and the listener will probably keep asking again.

The search word handling has a smaller flaw. mSearchWord is set before the request is sent. A search that returns nothing leaves the old list on screen, but later pages would be requested with the new, fruitless word.

I want two kinds of load. A replacing load covers the first load, a search, a tapped suggestion and the refresh. It clears the list, shows the reply, resets paging to page 1 and records the search word. An appending load asks for the page after the last one shown, with the recorded word. It adds the reply at the end of the adapter and announces exactly those rows with notifyItemRangeInserted. The existing call sites all mean "replace", so loadJsonFromServer keeps its signature and meaning. It becomes a thin wrapper around a shared request method that takes an append flag. A new loadNextPage uses that same method to ask for the next page. The strings sent to the server do not change: searches still send an empty page, the refresh and an empty query still send "1", and paging sends "2", "3" and so on. The protocol stays as it is.

Rather than patch around the library listener, I will keep the paging state in the activity and drop the dependency. I could keep EndlessRecyclerOnScrollListener, but I cannot reset its counter or tell it a page failed or was the last one, which is exactly what goes wrong now. A plain RecyclerView.OnScrollListener does the job. In onScrolled it ignores anything but downward scrolling, returns early while a request is out or after the last page, and otherwise compares findLastVisibleItemPosition with the adapter count. Within LOAD_MORE_THRESHOLD rows of the end (5), it calls loadNextPage. The class and listName are unchanged, so the subclass that overrides listName still pages its own list the same way.

The activity keeps four pieces of state: mCurrentPage, the last page shown; mLoading, set while a request is out; mLastPageReached, set when a next page comes back empty; and mLoadGeneration, a counter raised by every replacing load. Each request captures the generation when it starts. Its callbacks return at once if a newer replacing load has since begun. Without that, a page request still in flight when the user submits a search could land after the search results and append rows of the old query to the new list. Appends are never started while mLoading is true, so two appends cannot race. Two replacing loads are ordered by the generation check.

The paging state changes only on success. A non-empty replacing reply sets mSearchWord to the word it was asked with, sets mCurrentPage to 1, clears mLastPageReached and scrolls to the top, since the old scroll offset means nothing for a new list. A non-empty appending reply raises mCurrentPage by one. An empty replacing reply keeps today's behaviour, the "Không tìm thấy" notice with the list untouched. Now the old word and page stay with that untouched list, so paging continues to match what is on screen. An empty appending reply sets mLastPageReached, closes the dialog and shows no notice, because running out of pages is not a failed search.

Failures clear mLoading and show the same messages as today. They leave mCurrentPage alone, so the next downward scroll near the end retries the same page. The progress dialog is modal while loading, so the user cannot scroll during a request. A retry storm from scroll events is therefore unlikely. A dropped reply from an overtaken request does not dismiss the dialog, because the newer request is still running and will close it.

itemResults is still reassigned to each non-empty reply body, as before. The scroll code no longer reads it, so its comment changes to say only that. The adapter count is now what the listener and the append path use. The header comment about every load replacing the list and recording the word before sending becomes false, and I will rewrite it. The same goes for the comments on mSearchWord and on the old request method. The remark in onDestroy that onCreate always creates the progress dialog stays true, because the first loadJsonFromServer call reaches the shared request method that creates it.

Here is an example. The user opens the screen, the first load ("", "") returns 20 rows, and the user scrolls down. Today page "2" comes back with 20 rows and the screen then shows only those 20. With the new code the request is for page "2" with word "". The 20 rows are added after position 19 with notifyItemRangeInserted(20, 20), the list holds 40 rows, and mCurrentPage becomes 2. If page "3" then comes back empty, paging stops with no notice and further scrolling sends nothing.

A second example is searching after paging. After two pages the user submits "bê tông". The replacing load raises the generation and sends ("bê tông", ""). On a non-empty reply the list is replaced, mSearchWord is "bê tông" and mCurrentPage is 1, so the next scroll asks for page "2" of that search. Today the page number would probably continue from the library counter. If the search returns nothing, the notice shows, the old list stays, and scrolling keeps paging the old list with the old word.

Edge cases: a list shorter than the screen never scrolls, so it never asks for more, and a single reply is all there is. The onScrolled call with dy of 0 after layout, or after scrollToPosition(0), is ignored by the dy check. The empty-query submit and the refresh both send "1" and are replacing loads, so they reset paging like any other search.

A test should pin down three things. Scrolling appends rather than replaces, giving 40 rows after the second page. Page requests carry the last successful search word with consecutive page numbers starting at "2". After a new search the next page requested is "2" again. It should also check that an empty next page stops further requests without the not-found notice, and that a reply arriving after a newer search is ignored. The existing check that each screen sends its own list name must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Screen that lists ItemTcvn records fetched from a web API, with a search box, an ad banner,
  * endless scrolling and a bottom menu sheet. onCreate binds the views, starts a first load, and
  * then wires the scroll listener, the search view with its history suggestions, and the list
- * adapter. Every load goes through loadJsonFromServer. It shows one shared progress dialog,
- * records the current search word, and on a non-empty reply replaces the adapter's contents with
- * the returned list. Tapping an item's title or description opens its PDF link in a viewer, or
+ * adapter. The first load, a search and a refresh replace the list through loadJsonFromServer;
+ * scrolling near the end appends the next page of the same search through loadNextPage until a
+ * page comes back empty. Every request shows one shared progress dialog, and replies to a request
+ * overtaken by a newer search are ignored. Tapping an item's title or description opens its PDF
+ * link in a viewer, or
  * shows a notice if the link is empty.
  */
 package net.teldaria.stxd.activity.structural;
@@ -43,7 +45,6 @@
 import net.teldaria.stxd.api.StxdApi;
 import net.teldaria.stxd.items.ItemTcvn;
 import net.teldaria.stxd.support.Announce;
-import net.teldaria.stxd.support.EndlessRecyclerOnScrollListener;
 import net.teldaria.stxd.viewholder.TCVNViewHolder;
 
 import retrofit.Call;
@@ -75,18 +76,42 @@
     private List<SearchItem> mSuggestionsList;
     private SearchHistoryTable mHistoryDatabase;
     /**
-     * Latest list from the server; onResponse reassigns it to the reply body, and the scroll
-     * callback reads its size.
+     * Latest non-empty reply from the server; onResponse reassigns it to the reply body, whether
+     * that reply replaced the list or was appended to it.
      */
     private List<ItemTcvn> itemResults = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     // progres dialog
     private ProgressDialog progressDialog;
     /**
-     * Search word of the most recent load; the scroll listener reuses it so later pages keep the
-     * same filter.
+     * Search word of the last load that replaced the list with rows; next pages are requested with
+     * it so they keep the same filter.
      */
     private String mSearchWord = "";
+    /**
+     * Number of the last page shown; a replacing load with rows resets it to 1 and every appended
+     * page raises it by one.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * True while a request is out; no next page is requested meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a next page comes back empty; no further pages are requested until a replacing load
+     * brings rows again.
+     */
+    private boolean mLastPageReached = false;
+    /**
+     * Raised by every replacing load; replies to requests started under an older value are
+     * dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * How close to the end, in rows, the last visible row must come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private MyAdapter<ItemTcvn> itemResultMyAdapter;
 
     /**
@@ -139,29 +164,20 @@
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Each page the listener reports triggers a load with the current search word and a page
-        // number.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                loadJsonFromServer(mSearchWord, String.valueOf(current_page));
-                // The request is asynchronous, so curSize is the item count from before any reply
-                // arrives.
-                final int curSize = itemResultMyAdapter.getItemCount();
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        // Runs after onLoadMore returns and reports the rows past curSize as
-                        // inserted, using itemResults as it is then; with curSize 20 and 30
-                        // results, that is 10 rows starting at 20.
-                        itemResultMyAdapter.notifyItemRangeInserted(curSize, itemResults.size() - curSize);
-                    }
-                };
-
-                handler.post(r);
-                // Jumps to seven rows before the end of itemResults; with 30 results that is
-                // position 23.
-                recyclerView.scrollToPosition(itemResults.size() - 7);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end, unless a request is out or the last page has been reached. The rows arrive in
+        // onResponse, which appends them.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || mLoading || mLastPageReached)
+                    return;
+                int total = itemResultMyAdapter.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -245,14 +261,33 @@
     }
 
     /**
-     * Creates the progress dialog only once and reuses it. Sets mSearchWord before the request, so
-     * paging follows the latest search. Builds a new Retrofit client on every call.
+     * Starts a load that replaces the shown list: the first load, a search or a refresh. Any
+     * request still out is overtaken and its reply ignored. The search word and paging state
+     * change only once the reply brings rows.
      */
     private void loadJsonFromServer(String searchWord, String page) {
+        mLoadGeneration++;
+        requestPage(searchWord, page, false);
+    }
+
+    /**
+     * Asks for the page after mCurrentPage with the search word of the shown list; its rows are
+     * appended below the ones already shown.
+     */
+    private void loadNextPage() {
+        requestPage(mSearchWord, String.valueOf(mCurrentPage + 1), true);
+    }
+
+    /**
+     * Creates the progress dialog only once and reuses it. Builds a new Retrofit client on every
+     * call. With append set the reply is added to the list, otherwise it replaces the list.
+     */
+    private void requestPage(final String searchWord, final String page, final boolean append) {
         // progres dialog
         if (progressDialog == null)
             progressDialog = new ProgressDialog(this);
-        mSearchWord = searchWord;
+        mLoading = true;
+        final int generation = mLoadGeneration;
         progressDialog.setMessage("Đang tải...");
         progressDialog.show();
 
@@ -267,21 +302,47 @@
         call.enqueue(new retrofit.Callback<List<ItemTcvn>>() {
             @Override
             public void onResponse(Response<List<ItemTcvn>> response, Retrofit retrofit) {
+                // A newer replacing load has started; its own reply closes the dialog.
+                if (generation != mLoadGeneration)
+                    return;
+                mLoading = false;
                 if (response.isSuccess()) {
-                    // A successful but empty reply leaves the shown list untouched and only shows
-                    // a notice.
-                    if (response.body().size() == 0) {
+                    List<ItemTcvn> body = response.body();
+                    if (body.size() == 0) {
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
 
-                        Announce.show(TcKcActitivy.this, "Không tìm thấy");
+                        if (append) {
+                            // An empty next page means the list is complete; paging stops
+                            // quietly.
+                            mLastPageReached = true;
+                        } else {
+                            // An empty search leaves the shown list, its search word and its
+                            // paging untouched and only shows a notice.
+                            Announce.show(TcKcActitivy.this, "Không tìm thấy");
+                        }
+                    } else if (append) {
+                        // The next page goes below the rows already shown, and only those new
+                        // rows are reported as inserted.
+                        itemResults = body;
+                        int start = itemResultMyAdapter.getItemCount();
+                        itemResultMyAdapter.addAll(body);
+                        itemResultMyAdapter.notifyItemRangeInserted(start, body.size());
+                        mCurrentPage++;
+
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
                     } else {
-                        // The reply replaces rather than extends the list: the adapter is cleared,
-                        // refilled with this reply alone, then told everything changed.
-                        itemResults = response.body();
+                        // A replacing reply clears the adapter, refills it with this reply alone
+                        // and starts paging again from the first page of this search word.
+                        itemResults = body;
                         itemResultMyAdapter.clear();
                         itemResultMyAdapter.addAll(itemResults);
                         itemResultMyAdapter.notifyDataSetChanged();
+                        mSearchWord = searchWord;
+                        mCurrentPage = 1;
+                        mLastPageReached = false;
+                        recyclerView.scrollToPosition(0);
 
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
@@ -299,6 +360,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A newer replacing load has started; its own reply closes the dialog.
+                if (generation != mLoadGeneration)
+                    return;
+                // A failed next page leaves mCurrentPage alone, so scrolling on asks for it again.
+                mLoading = false;
                 // Called when no response is obtained; the dialog is closed so it does not stay on
                 // screen.
                 if (progressDialog.isShowing())
